The notification bar settings screen says most things twice. Each switch is seeded from its saved flag through an if/else that calls setChecked(true) or setChecked(false). The divider and bottom preview visibility is toggled in two places that must stay in step. The weather preview builds the same "low/high℃" text three times. The air badge is picked by six separate equals checks, two of which use the same drawable. I want this tidied so each rule is written once and is easier to change, while the screen, saved flags, events and texts stay exactly as they are.

The activity seeds three switches from SharedPrefsKit flags, all defaulting to true, and attaches listeners afterwards. Each seed is an if/else whose two branches differ only in the literal passed to setChecked. For swBar and swYujing that is five lines standing in for one call: the boolean from getBoolean can go straight into setChecked. The behaviour is the same because both branches already pass exactly the value the condition tested. The order also stays the same, so the switches are still seeded before their listeners exist and seeding still writes nothing and posts nothing.

The next-day switch is where the duplication could actually cause a bug. Its seeding block sets ivLine and layBottom to VISIBLE or GONE, and the swNext listener repeats the same four setVisibility calls, this time with fully qualified android.view.View names even though View is imported. If someone later adds a view to the bottom preview, or changes GONE to INVISIBLE, they have to remember both spots. I will read the flag once into a local, pass it to setChecked, and pass it to a small private helper that turns the boolean into one visibility value and applies it to both views. The listener then calls the same helper with isChecked. The comment above the seed, saying the divider and bottom preview are shown only while the next-day flag is on, stays true. I will put a short comment on the helper as well.

I am deliberately leaving the listeners' bodies alone apart from that visibility call. The swBar listener still stores showWeather and otherdayshow, still calls swNext.setChecked and so still cascades into the swNext listener, and still either posts ShowNotifonBarEvent or cancels the weather notification. I considered folding the swBar and swYujing listeners into one shared "store flag, then post or cancel" helper, because they look alike. But they post different event types, call different cancel methods, and swBar also drives swNext. A shared helper would need so many parameters that it would hide more than it removes, so I am keeping both listeners as they are.

In updateWeatherViews the temperature range text is concatenated three times, as tem2, a slash, tem1 and the ℃ sign: once for tvTodayTem, once for tvNextDayTem, and once for tvTempContent, which repeats today's range. I will add a tiny static formatter that takes the low and high values and returns the joined string, and call it at all three spots. I don't want to depend on the declared return type of getTem2 and getTem1, so the parameters are Object. String concatenation of an Object goes through String.valueOf, which is what the current concatenation does with those values, so the output cannot differ. A null still becomes "null", and a number prints as before. The javadoc on updateWeatherViews already describes the order, tem2 then tem1, with "18" and "26" giving "18/26℃". The formatter keeps that order, so the example still holds: with tem2 "18" and tem1 "26", tvTodayTem shows "18/26℃" both now and afterwards.

I thought about pulling data7Day.getData().get(0) and get(1) into locals, since they are repeated on almost every line. That would mean naming the element type of the list, which this method never does today, and a wrong guess would not compile. The range formatter removes the worst repetition without that risk, so I stop there.

The location sign uses another if/else that only chooses between VISIBLE and GONE. A conditional expression inside one setVisibility call says the same thing. I will also use the imported View rather than the fully qualified name, so the style matches the rest of the file.

The air badge is the largest block. It is six independent if statements, each calling levle.equals on one literal and setting a background, and "重度污染" and "严重污染" both end at air_type1_yan. The strings are distinct, so at most one branch can fire and the order of the checks does not matter. I will move the mapping into a private method that switches on the level string, returns the drawable id for each known level, and lets the two heavy-pollution cases fall into one return. For the default case it returns 0. Generated resource ids are never 0, so 0 can safely mean "no known level". The caller sets the background only when the returned id is non-zero, which keeps the documented rule that an unknown level leaves the current background in place.

The null case needs care. Today levle.equals throws a NullPointerException when the level is null. A switch on a null String also throws a NullPointerException, so the failure mode is the same. The comment above the block says the level must not be null "because equals is called on it". That reason will no longer be true, so I will reword it to say the level is switched on, and keep the rest of the comment about unknown levels and the shared drawable. The tvAir text, air value, two spaces and then the level, is untouched.

Two examples for the badge. With the level "良", the current code reaches the second if and sets air_type1_liang. The new helper returns air_type1_liang, the id is non-zero, and the same background is set. With a level like "中等", which matches none of the six strings, no if fires today and the background stays. The helper returns 0, the guard skips setBackgroundResource, and the background again stays. With "严重污染", both versions set air_type1_yan.

Nothing here changes a name another class relies on. SetActivity starts the activity through its class, and the settings test maps a row id to the same class. Neither touches the private members I am adding. The onEvent subscriber signature, the preference keys "showWeather", "otherdayshow" and "showWeatheryujing", and the events posted are all unchanged, so stored settings and the EventBus traffic are unaffected. No new import is needed, because View is already imported and switch on strings is plain Java.

A test should pin the things the rewrite could plausibly break. It should check that with "otherdayshow" stored as false the screen opens with swNext unchecked and both ivLine and layBottom gone, and that flipping swNext on shows both. It should check that turning swBar off unchecks swNext and hides the preview through the cascade. For the preview, a Data7dayEvent whose first day has tem2 "18" and tem1 "26" should produce "18/26℃" in both tvTodayTem and tvTempContent. For the badge, the tests should cover each of the six levels, including the two that share air_type1_yan, and an unknown level that leaves the previous background in place.

Overall this removes repeated branches and repeated concatenation without changing any observable outcome. The pieces that must stay in step, the preview visibility and the level-to-drawable table, now each live in one place.

@@ -50,11 +50,7 @@
         EventBus.getDefault().post(new Need7DayDataEvent());
         // A missing key reads as true, so the weather bar counts as on until the user turns it
         // off.
-        if (SharedPrefsKit.getBoolean(NotificationBarActivity.this, "showWeather", true)) {
-            binding.swBar.setChecked(true);
-        } else {
-            binding.swBar.setChecked(false);
-        }
+        binding.swBar.setChecked(SharedPrefsKit.getBoolean(NotificationBarActivity.this, "showWeather", true));
         // Listeners are attached only after the switches are seeded, so setting the saved state
         // does not write prefs or post events.
         binding.swBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,25 +72,13 @@
             }
         });
         // The divider and bottom preview are shown only while the next-day flag is on.
-        if (SharedPrefsKit.getBoolean(NotificationBarActivity.this, "otherdayshow", true)) {
-            binding.swNext.setChecked(true);
-            binding.ivLine.setVisibility(View.VISIBLE);
-            binding.layBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.swNext.setChecked(false);
-            binding.ivLine.setVisibility(View.GONE);
-            binding.layBottom.setVisibility(View.GONE);
-        }
+        boolean showNextDay = SharedPrefsKit.getBoolean(NotificationBarActivity.this, "otherdayshow", true);
+        binding.swNext.setChecked(showNextDay);
+        setNextDayPreviewVisible(showNextDay);
         binding.swNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.ivLine.setVisibility(android.view.View.VISIBLE);
-                    binding.layBottom.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    binding.ivLine.setVisibility(android.view.View.GONE);
-                    binding.layBottom.setVisibility(android.view.View.GONE);
-                }
+                setNextDayPreviewVisible(isChecked);
                 SharedPrefsKit.putBoolean(MyApplication.getInstance(), "otherdayshow", isChecked);
                 // Posted for both on and off, so whatever shows the bar can redraw it with the new
                 // next-day flag.
@@ -102,11 +86,7 @@
             }
         });
         // The alert switch has its own key and does not depend on the bar switch.
-        if (SharedPrefsKit.getBoolean(NotificationBarActivity.this, "showWeatheryujing", true)) {
-            binding.swYujing.setChecked(true);
-        } else {
-            binding.swYujing.setChecked(false);
-        }
+        binding.swYujing.setChecked(SharedPrefsKit.getBoolean(NotificationBarActivity.this, "showWeatheryujing", true));
         binding.swYujing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,39 +109,62 @@
         if (null == data7Day) return;
         binding.ivToday.setImageResource(WeatherUtils.getWeatherIcon(data7Day.getData().get(0).getWea_img()));
         binding.tvTodayContent.setText(data7Day.getData().get(0).getWea());
-        binding.tvTodayTem.setText(data7Day.getData().get(0).getTem2() + "/" + data7Day.getData().get(0).getTem1() + "℃");
+        binding.tvTodayTem.setText(tempRange(data7Day.getData().get(0).getTem2(), data7Day.getData().get(0).getTem1()));
         binding.ivNextDay.setImageResource(WeatherUtils.getWeatherIcon(data7Day.getData().get(1).getWea_img()));
         binding.tvNextDayContent.setText(data7Day.getData().get(1).getWea());
-        binding.tvNextDayTem.setText(data7Day.getData().get(1).getTem2() + "/" + data7Day.getData().get(1).getTem1() + "℃");
+        binding.tvNextDayTem.setText(tempRange(data7Day.getData().get(1).getTem2(), data7Day.getData().get(1).getTem1()));
         binding.ivImage.setImageResource(WeatherUtils.getWeatherIcon(data7Day.getData().get(0).getWea_img()));
         binding.tvTemp.setText(data7Day.getData().get(0).getTem() + "º");
         binding.tvContent.setText(data7Day.getData().get(0).getWea());
-        binding.tvTempContent.setText(data7Day.getData().get(0).getTem2() + "/" + data7Day.getData().get(0).getTem1() + "℃");
+        binding.tvTempContent.setText(tempRange(data7Day.getData().get(0).getTem2(), data7Day.getData().get(0).getTem1()));
         // update_time must have a space, then a time with at least one colon, or the indexing
         // throws. For example, a value ending in " 08:30:15" yields "08:30" followed by 更新.
         String time = data7Day.getUpdate_time().split(" ")[1];
         String[] strings = time.split(":");
         binding.tvTime.setText(strings[0] + ":" + strings[1] + "更新");
         binding.tvCity.setText(data7Day.getCity());
-        if (isLocation) {
-            binding.ivSign.setVisibility(android.view.View.VISIBLE);
-        } else {
-            binding.ivSign.setVisibility(android.view.View.GONE);
-        }
+        binding.ivSign.setVisibility(isLocation ? View.VISIBLE : View.GONE);
         // The air level text picks the badge background. A level matching none of the six strings
         // keeps the current background, and 重度污染 and 严重污染 share one drawable. The level must not
-        // be null, because equals is called on it.
+        // be null, because it is switched on.
         String levle = data7Day.getData().get(0).getAir_level();
         binding.tvAir.setText(data7Day.getData().get(0).getAir() + "  " + levle);
-        if (levle.equals("优")) binding.tvAir.setBackgroundResource(R.drawable.air_type1_you);
-        if (levle.equals("良"))
-            binding.tvAir.setBackgroundResource(R.drawable.air_type1_liang);
-        if (levle.equals("轻度污染"))
-            binding.tvAir.setBackgroundResource(R.drawable.air_type1_qing);
-        if (levle.equals("中度污染"))
-            binding.tvAir.setBackgroundResource(R.drawable.air_type1_zhong);
-        if (levle.equals("重度污染")) binding.tvAir.setBackgroundResource(R.drawable.air_type1_yan);
-        if (levle.equals("严重污染")) binding.tvAir.setBackgroundResource(R.drawable.air_type1_yan);
+        int badge = airBadgeResource(levle);
+        if (badge != 0) binding.tvAir.setBackgroundResource(badge);
+    }
+
+    /** Shows the divider and the bottom preview only while the next-day row is switched on. */
+    private void setNextDayPreviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivLine.setVisibility(visibility);
+        binding.layBottom.setVisibility(visibility);
+    }
+
+    /** Joins a low and a high temperature as "low/high℃", so 18 and 26 give "18/26℃". */
+    private static String tempRange(Object low, Object high) {
+        return low + "/" + high + "℃";
+    }
+
+    /**
+     * Returns the badge background for an air level, or 0 when the level matches none of the six
+     * known strings.
+     */
+    private static int airBadgeResource(String level) {
+        switch (level) {
+            case "优":
+                return R.drawable.air_type1_you;
+            case "良":
+                return R.drawable.air_type1_liang;
+            case "轻度污染":
+                return R.drawable.air_type1_qing;
+            case "中度污染":
+                return R.drawable.air_type1_zhong;
+            case "重度污染":
+            case "严重污染":
+                return R.drawable.air_type1_yan;
+            default:
+                return 0;
+        }
     }
 
     @Subscribe
